Creating an observe port reads the free observe indexes of the device and saves the port afterwards. If another creation takes the chosen index in between, and the save fails because of it, the whole step fails although the device may have other free indexes. The step should then go on with another free index, within a small fixed number of attempts. If no index is left by then, it should report index exhaustion as it does today. Failures unrelated to the index must still give FAIL.

The action asks MirrorServiceProvider for the free indexes of the device, takes the first element in the set's iteration order, writes it into the entity and calls addObservePort. Nothing in these lines holds the index between the read and the save. Two creations on the same device that read at about the same time get the same set, and most likely the same first element, so they collide even when plenty of indexes are free. The loser lands in the catch for DataAccessException and returns FAIL.

This rests on the store refusing a second port with the same index on one device. That is probably a unique constraint behind addObservePort, but it still has to be checked. Without one, both saves succeed today and they still succeed afterwards, so my change neither helps nor harms that case.

I want to retry only when the index really is the cause. DataAccessException does not tell me why the save failed, and guessing from its message would be fragile. The provider can answer the question instead: after a failed save I read the free set again. If the index I tried is still in it, nobody took it, another number would not help, and the exception goes on to run, which logs it and returns FAIL as now. If the index is gone, somebody else has it and choosing again makes sense. A lock inside the class would be the other way, but it would cover only one process, and it would have to be held until the work under gid is finished, which this action does not control.

Take a device whose set iterates as 3, 4, while another creation saves 3 just after our read. Today the entity gets 3, addObservePort throws and the result is FAIL, with 4 unused. With the new loop the second read no longer contains 3, the next round reads the set, picks 4, saves and returns SUCCESS. If instead the database rejects the save for some other reason, 3 is still in the set, the exception is rethrown after a single save, and the result is FAIL as before.

The edges need care. The loop stops after three saves, so a busy device cannot keep the step spinning, and the third failure is rethrown without another read. If the other creation took the very last index, the next round finds an empty set and throws the existing BusinessException. That differs from the FAIL returned today, but it is the accurate answer. If the second read itself throws DataAccessException, for instance because the failed save left the transaction unusable, run still turns it into FAIL. For that case I log the save failure before reading again, otherwise its cause would be lost. Whether the second read sees the other creation's row probably depends on the isolation level; if it does not, we simply end at FAIL as today.

The retry belongs in its own private method, so that run keeps only the translation into tokens. CreateObservePortRule registers this step by its class, so the class name and the way it is run stay as they are. The entity is reused between rounds with its index overwritten, which is fine as long as addObservePort leaves nothing else on it after a failure; that is worth a look in the DAO. The header comment describes one save followed by FAIL, so it has to mention the new behaviour.

Tests should pin down a first save that fails with its index gone, expecting SUCCESS and the second index on the entity; a failure with the index still free, expecting one save and FAIL; three lost races, expecting exactly three saves and FAIL; and a lost race for the last index, expecting the BusinessException. The plain path should still make one read and one save.

@@ -2,8 +2,9 @@
  * Reserves an observe index for a device and saves the new observe port. run asks
  * MirrorServiceProvider for the free indexes of the input's device within this gid and throws a
  * BusinessException when none are left. Otherwise it writes the chosen index into the input entity
- * and adds it through ObservePortDao. A DataAccessException is logged and returned as a FAIL
- * token.
+ * and adds it through ObservePortDao. When the save fails and the chosen index is no longer free,
+ * it chooses again, up to MAX_SAVE_ATTEMPTS saves in all. A DataAccessException that remains is
+ * logged and returned as a FAIL token.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
 
@@ -32,24 +33,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateObservePortToDBAction.class);
 
+    // Upper bound of saves when other creations keep taking the chosen index.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
         ObservePortEntity dbEntityInput = (ObservePortEntity) getInput();
         LOGGER.info("[CreateObservePortToDBAction] input:{}", dbEntityInput);
         try {
-            Set<Long> resourceSet = MirrorServiceProvider.getObserverIndexSet(dbEntityInput.getDeviceId(), gid);
-            // An empty set means every index on this device is already taken.
-            if (resourceSet.isEmpty()) {
-                LOGGER.error("All observeIndexs have been used");
-                throw new BusinessException(
-                    "oam.mirror.error.validator.num.exceed.0x00950076");
-            } else {
-                // Picks the first element in the set's iteration order and writes it into the
-                // input entity before the entity is saved.
-                dbEntityInput.setObserveIndex(resourceSet.toArray(new Long[0])[0]);
-            }
-            ObservePortDao observePortDao = new ObservePortDao(gid);
-            observePortDao.addObservePort(dbEntityInput);
+            reserveIndexAndSave(dbEntityInput);
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
         } catch (DataAccessException e) {
             LOGGER.error("[CreateObservePortToDBAction] error.", e);
@@ -57,4 +49,32 @@
         }
     }
 
+    private void reserveIndexAndSave(ObservePortEntity dbEntityInput) throws BaseException {
+        for (int attempt = 1;; attempt++) {
+            Set<Long> resourceSet = MirrorServiceProvider.getObserverIndexSet(dbEntityInput.getDeviceId(), gid);
+            // An empty set means every index on this device is already taken.
+            if (resourceSet.isEmpty()) {
+                LOGGER.error("All observeIndexs have been used");
+                throw new BusinessException(
+                    "oam.mirror.error.validator.num.exceed.0x00950076");
+            }
+            // Picks the first element in the set's iteration order and writes it into the
+            // input entity before the entity is saved.
+            Long observeIndex = resourceSet.toArray(new Long[0])[0];
+            dbEntityInput.setObserveIndex(observeIndex);
+            ObservePortDao observePortDao = new ObservePortDao(gid);
+            try {
+                observePortDao.addObservePort(dbEntityInput);
+                return;
+            } catch (DataAccessException e) {
+                LOGGER.warn("[CreateObservePortToDBAction] save with observeIndex {} failed.", observeIndex, e);
+                // If the index is still free, it was not the cause and another one would not help.
+                if (attempt >= MAX_SAVE_ATTEMPTS || MirrorServiceProvider
+                    .getObserverIndexSet(dbEntityInput.getDeviceId(), gid).contains(observeIndex)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
